When the system message manager has nothing cached, this screen opens to an empty white list. Nothing tells the user that there are simply no system messages, and it looks as if loading failed. Pulling to refresh does not help: the spinner flashes and goes away, and the list is never read again. A message that reaches the manager while the screen is open stays hidden until the screen is reopened.

The screen should show a short "no system messages" hint whenever the list is empty. A pull should re-read what the manager holds and show or hide the hint to match. No network request should be added.

Today the adapter is created in initData, and addListener fills it once with SystemMsgManager.getInstance().getAllSystemMsgs(). After that the list never changes. onRefresh only calls swipeRefreshLayout.setRefreshing(false), and its own comment says nothing is reloaded. So there are two gaps at the same edge. If the manager's list is empty at creation time, the ListView has zero rows and the screen shows only the header with "系统消息" above blank space. The pull-to-refresh gesture the layout offers cannot change that either.

The empty case needs something visible. The layout only provides the header views, the SwipeRefreshLayout and the ListView, and I don't want to depend on a layout resource I would have to invent. So I build a plain TextView in initView with the text "暂无系统消息", centred and initially GONE. I attach it with addContentView and FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER). The activity's content parent is a FrameLayout, so the hint lies over the middle of the screen. A TextView is not clickable by default, so touches still reach the back image and the refresh layout beneath it.

I considered ListView.setEmptyView, which is the usual approach. It makes the AdapterView hide itself when the adapter is empty, and the ListView here is the only child of the SwipeRefreshLayout. Hiding that child when there are no rows would make the pull gesture depend on how the refresh layout handles a gone target, and the pull is the very thing that should recover from the empty state. Toggling the hint's visibility myself leaves the ListView and the refresh layout alone.

To decide whether the list is empty, I ask the adapter after filling it, with mAdapter.isEmpty(). SystemMsgAdapter is passed to ListView.setAdapter, so it is an Adapter and isEmpty is available. It is probably a BaseAdapter, whose isEmpty is getCount() == 0. Asking the adapter means I don't need to know the element type that getAllSystemMsgs returns. A local of a guessed type might not fit addData's parameter, and asking the adapter avoids that. Filling and toggling go together in one private method, loadSystemMsgs, which addListener now calls in place of the direct addData call. The ordering comment there stays true, because the method still uses the mAdapter that initData created.

For the refresh, I can't empty the existing adapter. The only method this screen knows it has is addData, and calling it again on the same adapter would probably append every message a second time. So onRefresh creates a new SystemMsgAdapter, sets it on the ListView, runs loadSystemMsgs and then switches the spinner off as before. This is still no request, only a second read of the manager's in-memory list. The file header says that much already, and the onRefresh comment is rewritten to say the pull re-reads the cache instead of saying nothing is reloaded.

Here are two inputs. If the manager holds no messages, the current code shows an empty list, and a pull leaves it empty with no explanation. The new code shows "暂无系统消息" in the centre. If the manager then receives three messages and the user pulls, the current code still shows nothing. The new code shows three rows and hides the hint. If the manager holds two messages from the start, both versions show two rows, and the hint stays GONE in the new one.

Some behaviour stays as it is. The back image still calls finish, row taps still do nothing, the colour scheme and title are untouched, and if the manager has messages at creation time the screen looks exactly as before. If getAllSystemMsgs returns something addData rejects, the failure is the same as today, because the call is unchanged and only moved. The new imports are Gravity and FrameLayout, both from the Android framework the file already uses.

A test should open the screen with an empty manager and check that the hint is visible and the list has zero items. It should then add messages to the manager, trigger onRefresh, and check that the row count matches without duplicates and that the hint is gone. A second pull with an unchanged manager should leave the row count the same, which pins down that rows are not appended twice.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 	    private TextView title;
 	    private SwipeRefreshLayout swipeRefreshLayout;
 	    private ListView mListView;
+	    /** Hint shown over the screen when there are no system messages */
+	    private TextView emptyText;
 
 	    /** --------------Adapter-------------- */
 	    private SystemMsgAdapter mAdapter;
@@ -51,6 +55,15 @@
 
 	        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_system_msg_detail_SwipeRefreshLayout);
 	        mListView = (ListView) findViewById(R.id.activity_system_msg_detail_ListView);
+
+	        // Shown in place of the rows when the manager holds no system messages, so the
+	        // screen does not stay blank.
+	        emptyText = new TextView(this);
+	        emptyText.setText("暂无系统消息");
+	        emptyText.setGravity(Gravity.CENTER);
+	        emptyText.setVisibility(View.GONE);
+	        addContentView(emptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+	                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	    }
 
 	    @Override
@@ -74,9 +87,9 @@
 	        swipeRefreshLayout.setOnRefreshListener(this);
 	        mListView.setOnItemClickListener(this);
 
-	        // The adapter is filled once, from the manager's in-memory list, and this must run
+	        // The adapter is filled from the manager's in-memory list, and this must run
 	        // after initData has created mAdapter.
-	        mAdapter.addData(SystemMsgManager.getInstance().getAllSystemMsgs());
+	        loadSystemMsgs();
 
 	    }
 
@@ -92,8 +105,21 @@
 	    }
 
 	    public void onRefresh() {
-	    	// Nothing is reloaded here, so the indicator the pull switched on is switched off again.
+	    	// No request is made, so the pull only reads the manager's in-memory list again. A
+	    	// fresh adapter is used so rows already shown are not added a second time.
+	    	mAdapter = new SystemMsgAdapter(this);
+	    	mListView.setAdapter(mAdapter);
+	    	loadSystemMsgs();
 	    	swipeRefreshLayout.setRefreshing(false);
+	    }
+
+	    /**
+	     * Fills mAdapter from SystemMsgManager and shows the empty hint instead of a blank list
+	     * when there are no system messages.
+	     */
+	    private void loadSystemMsgs() {
+	        mAdapter.addData(SystemMsgManager.getInstance().getAllSystemMsgs());
+	        emptyText.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 	    }
 
 
